Starting the saved travel list from page 1 is written out twice: once when the view is created and again when a detail screen returns RESULT_OK. Both copies must stay in step, or the first load and a reload will start paging differently. The page-1 restart should live in a single place that both paths share, with no change in what gets requested.

Today initView builds a new TravelInfoCollect.PageInfoEntity, sets its page to 1 and calls loadMore. The RESULT_OK branch for request 10001 in onActivityResult does the same three steps after it empties the adapter. Its comment even says it "repeats the setup done in initView". The rule that makes page 1 the first request only works because a fresh page info probably has a zero total and page size. With those zeros, loadMore skips both the end check and the increment. That rule is now spelled out in two places. If one copy changes, say to a different start page or a reset of other fields, the first load and the reload drift apart.

I want one private method that resets pageInfoEntity to page 1 and calls loadMore. Both initView and the reload branch will call it. The comment about why the first request goes out with page "1" moves onto that method, so the reason sits next to the code it explains. Clearing the adapter and calling notifyDataSetChanged stay in onActivityResult. I considered putting the clearing inside the shared method too. But in initView the adapter has only just been created, and I would still have to check that getData on a new CustomAdapter returns an empty list rather than null. Only the reload path has data to throw away, so the clearing stays there. The order in onActivityResult stays as it is: clear, redraw, then restart paging.

The callers do not notice anything. WoDeShouCangActivity only constructs the fragment, and loadMore and getTravelInfoList keep their signatures and behaviour. The field comment on pageInfoEntity says it is "recreated with page 1 on a reset", and that stays true. The comment in onActivityResult that points back at initView would become misleading, so it shrinks to a note that loading starts over. The item-click duplication between the flight and hotel branches is a separate matter, and I leave it alone.

Take a server reply of total 23 and page size 10, with the user at page 3. Under the present lines a scroll to the end computes 2 pages plus a remainder of 3, so 3 pages, and shows the toast "没有更多数据了". Returning from a detail screen with RESULT_OK then clears the list, recreates the page info at page 1 and sends page "1" with type "2". Under the new lines the same return goes through the shared method and sends the same request. On first creation both versions send page "1" too. The reason is that the zero total skips the block that would otherwise advance the page.

A test should pin down three things. The first request after onCreateView carries page "1". A RESULT_OK for 10001 empties the adapter before the next request, which also carries page "1". A result with another code or a non-OK result leaves both the list and the page info untouched.

@@ -71,11 +71,7 @@
         loadMoreListView.setOnLoadMoreListener(this);
         loadMoreListView.setOnItemClickListener(myadapter);
 
-        // Starts paging at page 1 before the first loadMore, so the first request goes out with
-        // page "1".
-        pageInfoEntity = new TravelInfoCollect.PageInfoEntity();
-        pageInfoEntity.setPage(1);
-        loadMore();
+        loadFirstPage();
     }
 
     @Override
@@ -213,12 +209,20 @@
                 // rather than replaces.
                 myadapter.getData().clear();
                 myadapter.notifyDataSetChanged();
-                // A fresh page info set to page 1 repeats the setup done in initView, so loading
-                // starts over from the first page.
-                pageInfoEntity = new TravelInfoCollect.PageInfoEntity();
-                pageInfoEntity.setPage(1);
-                loadMore();
-            }
-        }
+                // Loading then starts over from the first page, as it does in initView.
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it. A fresh page info has no total or page size yet,
+     * so loadMore skips the end check and the increment and the request goes out with page "1".
+     * Callers that already hold items must clear the adapter first, because results are appended.
+     */
+    private void loadFirstPage() {
+        pageInfoEntity = new TravelInfoCollect.PageInfoEntity();
+        pageInfoEntity.setPage(1);
+        loadMore();
     }
 }
